Picking a document whose provider gives no name or size goes badly today. A plain file URI yields only the default name and a size of zero, although the file has both. A provider that omits the display name column makes the name lookup fail, and a null name is passed on as null. Invoice uploads depend on both values. We want the real size whenever the content itself can tell it, the real file name for file URIs, and the supplied default name otherwise. Values that providers do report must come back unchanged, and an undiscoverable size stays zero.

Both lookups trust one source, the cursor that the content resolver returns for the URI. getFileName starts from defaultFileName and replaces it only if there is a first row. getFileSize starts from zero and replaces it only if the first row has a SIZE that is not null. That suits a well-behaved provider, but the name and size columns are something a provider may leave out or leave null. A file URI has no provider at all, so the query gives no cursor.

The name lookup has a sharper problem. It passes the result of getColumnIndex straight to getString, and that index is -1 when the DISPLAY_NAME column is absent. Reading column -1 fails, and since exceptions are deliberately not caught in this method, the failure reaches the caller instead of the default name. If the column is there but holds null, the method returns null, although the caller supplied a default for the case where there is no name. InvoiceAddingActivity passes an empty string as that default, so it probably does not expect null.

For the size, the resolver can already give a better answer than zero. openAssetFileDescriptor works for content URIs and for file URIs alike, and the descriptor knows its length when a regular file stands behind it. So I keep the provider's reported size as the first choice and ask the descriptor only when there is no cursor, no row, no SIZE column or a null value. This covers file URIs without a special branch for them in getFileSize. The other route would be to read the whole stream and count the bytes. That always gives a number, but it costs a full read before the upload does its own, so I leave it out.

For the name, a descriptor is no help, so the URI itself has to serve. In a file URI the last path segment is the file name, already decoded by getLastPathSegment. In a content URI that segment is often just a document id, and showing an id as an invoice file name would be worse than the default the caller chose. I therefore use the segment for the file scheme only, and every other scheme still falls back to defaultFileName.

Take file:///data/cache/scan%201.pdf, a file of 2048 bytes, with an empty default name. At present the query gives no cursor, so getFileName returns the empty string and getFileSize returns 0. With the new lines the name is "scan 1.pdf" and the size is 2048. Now take a content URI whose only row has the name "invoice.pdf" and a null SIZE, backed by a regular file of 5000 bytes. The name is "invoice.pdf" both before and after, while the size goes from 0 to 5000.

A size the provider does report comes back as it is, even when it is zero, because a reported zero may be an honest empty file and I have no ground to overrule it. A descriptor over a pipe has an unknown length, which Android expresses as a negative number, so I clamp that to zero. A null descriptor also gives zero. That keeps the existing meaning for callers: zero still covers the case where the size could not be found.

Failures need some care. The descriptor is opened inside the existing try, so a document that cannot be opened is logged, reported to Crashlytics and answered with zero, just like a failing query. One difference follows: a null SIZE on an unreadable document is silent at present and will now leave a report. I think that is right, since such a document cannot be uploaded anyway. If the query itself throws, I do not go on to the descriptor. Exceptions from the name query still propagate.

Opening a descriptor can be slower than a query, above all when a provider has to fetch the document first. It happens only when the size is otherwise unknown, but whether any caller asks for the size on the main thread still has to be checked. createUriRequestBody goes through getFileSize too, so its body now gets a real length in these cases, and its comment should say that the content may be opened up front. InvoicesFragment and InvoiceScanQRActivity also ask for the size, and if they compare it with a limit, that check probably starts to work for such files.

Tests should use a fake provider and pin down a reported name and size, a missing column, a null value, and no row at all, each with a readable file behind the URI. Further cases are a file URI with an escaped space, a content URI without a name that must give the default and not its last segment, and a pipe that must give zero. A provider that reports zero while its file has bytes should still yield zero, so that the order of the two sources stays fixed.

@@ -4,13 +4,16 @@
  */
 package com.melsavia.bankpocztowy.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -23,18 +26,29 @@
 public abstract class UriUtils {
 
 	/**
-	 * Returns the first row's display name, or defaultFileName when the query returns no cursor or
-	 * no rows; exceptions from the query are not caught here.
+	 * Returns the first row's display name. When there is none (no cursor, no rows, no DISPLAY_NAME
+	 * column or a null value), a file URI gives the name of its file and any other URI gives
+	 * defaultFileName; exceptions from the query are not caught here.
 	 */
 	public static String getFileName(Context context, Uri uri, String defaultFileName) {
-		String fileName = defaultFileName;
 		try (Cursor returnCursor = context.getContentResolver().query(uri, null, null, null, null)) {
 			if (returnCursor != null && returnCursor.moveToFirst()) {
 				int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-				return returnCursor.getString(nameIndex);
+				if (hasValue(returnCursor, nameIndex)) {
+					return returnCursor.getString(nameIndex);
+				}
 			}
 		}
-		return fileName;
+		return getFallbackFileName(uri, defaultFileName);
+	}
+
+	/**
+	 * A file URI has no provider to ask, so its last path segment is the name. For other schemes
+	 * that segment may be a mere document id, so it is not used.
+	 */
+	private static String getFallbackFileName(Uri uri, String defaultFileName) {
+		String pathName = ContentResolver.SCHEME_FILE.equals(uri.getScheme()) ? uri.getLastPathSegment() : null;
+		return pathName != null ? pathName : defaultFileName;
 	}
 
 	public static InputStream openInputStream(Context context, Uri uri) throws FileNotFoundException {
@@ -42,24 +56,40 @@
 	}
 
 	/**
-	 * Returns zero whenever the size is unknown: no cursor, no rows, a null SIZE column, or any
-	 * exception, which is logged and reported to Crashlytics.
+	 * Returns the size the provider reports or, when it reports none (no cursor, no rows, no SIZE
+	 * column or a null value), the length of the content itself. Returns zero when that is unknown
+	 * too, and on any exception, which is logged and reported to Crashlytics.
 	 */
 	public static long getFileSize(Context context, Uri fileUri) {
-		long fileSize = 0;
 		try (Cursor returnCursor = context.getContentResolver().query(fileUri, null, null, null, null, null)) {
 			if (returnCursor != null && returnCursor.moveToFirst()) {
 				int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
-				if (!returnCursor.isNull(sizeIndex)) {
-					fileSize = returnCursor.getLong(sizeIndex);
+				if (hasValue(returnCursor, sizeIndex)) {
+					return returnCursor.getLong(sizeIndex);
 				}
 			}
-
+			return getContentLength(context, fileUri);
 		} catch (Exception ex) {
 			Timber.e(ex);
 			FirebaseCrashlytics.getInstance().recordException(ex);
 		}
-		return fileSize;
+		return 0;
+	}
+
+	/**
+	 * A provider may leave a column out, which gives an index of -1, or leave its value null.
+	 */
+	private static boolean hasValue(Cursor cursor, int columnIndex) {
+		return columnIndex >= 0 && !cursor.isNull(columnIndex);
+	}
+
+	/**
+	 * Returns zero when there is no descriptor or its length is unknown, as with a pipe.
+	 */
+	private static long getContentLength(Context context, Uri uri) throws IOException {
+		try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+			return descriptor != null ? Math.max(descriptor.getLength(), 0) : 0;
+		}
 	}
 
 	/**
@@ -72,8 +102,9 @@
 	}
 
 	/**
-	 * Reads the size once, up front. The lambda opens a new stream from the resolver each time it
-	 * is invoked, and a size of zero means the size could not be found.
+	 * Reads the size once, up front, which may open the content when the provider reports no size.
+	 * The lambda opens a new stream from the resolver each time it is invoked, and a size of zero
+	 * means the content is empty or its size could not be found.
 	 */
 	public static RequestBody createUriRequestBody(Context context, Uri uri) {
 		long fileSize = UriUtils.getFileSize(context, uri);
